The view lookup in bind is harder to follow than two required views justify: each missing view jumps out of a labelled block to reach the failure code. Make the control flow plain and structured, while callers keep getting the same binding or the same missing-view failure.

Today bind declares id without a value, opens a block labelled missingId, and repeats the same pattern for both views: set id, look the view up, and break out of the label if the result is null. The successful return sits at the bottom of that block, and everything after the closing brace is the failure path. A labelled break is rare enough in Java that a reader has to stop and work out where it lands, and here it does nothing that an ordinary condition cannot do.

I turn both checks around. The animation view lookup happens only inside the branch where title is non-null, and the binding is returned only inside the branch where loadingOverlayAnimationView is non-null as well. Any other outcome falls through to the existing failure code with id still set to the last id looked up. I considered a small helper that finds a view or throws, but for two lookups it adds a method and moves the failure code, whereas nesting two levels deep leaves that code where it is.

Take a root that has no title. At present id is R.id.title, the lookup gives null, and the break leaves the block; afterwards the outer condition is false and id is still R.id.title. With a title but no animation view, id has moved on to viewLoadingOverlayAnimationView in both forms. If both are missing, the title is still the one reported, because the second lookup never runs.

The typed local for the animation view stays, so a view of the wrong class under that id still fails on assignment, and the ConstraintLayout cast still happens only once both views are found. The comments on the id and on the title lookup need rewording to suit the new shape. A test should pin down the reported id for each missing view and for both missing together, plus a complete layout whose title is usable, since MessageDialog sets its text straight after inflating.

@@ -63,29 +63,20 @@
 
     @NonNull
     public static PeldaTorProgressAddonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // R in this file is the com.ixrerex.nv class, so this title id comes from that library
-            // rather than the app.
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Holds the id looked up last, which is the first missing view's id if a lookup fails. The
+        // title id comes from the imported R rather than the app's.
+        int id = R.id.title;
+        final TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title != null) {
             // The app's R is needed here because the animation view's id is not in the imported
             // class.
             id = mt.com.go.mygoapp.R.id.viewLoadingOverlayAnimationView;
             final LottieAnimationView loadingOverlayAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlayAnimationView == null) {
-                break missingId;
+            if (loadingOverlayAnimationView != null) {
+                // The cast requires a ConstraintLayout root; any other root type throws
+                // ClassCastException.
+                return new PeldaTorProgressAddonBinding((ConstraintLayout) rootView, title, loadingOverlayAnimationView);
             }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new PeldaTorProgressAddonBinding((ConstraintLayout) rootView, title, loadingOverlayAnimationView);
         }
         // For example, if the animation view is missing, id holds viewLoadingOverlayAnimationView
         // and the message names it.
